When the app's account or book-database classes change shape, the test account helper does not say so clearly. A sign-in whose session id or user id the app's login model no longer reads goes through silently, so a test carries on with a half signed-in account and fails, or passes, for the wrong reason. A fresh start that cannot find a singleton reports only a bare field name, or a null pointer if the field is no longer static. Both should stop at once with a message naming the class and field, and otherwise behave as now.

The helper depends on the app in two places where the compiler cannot help. `restart` reaches into `AccountInfoManager` and `DbLocalBookDao` by field name, and `signIn` builds a row with `sessionid` and `winduid` and lets Gson turn it into a `LoginResult`. If the app changes a name on its side, this code still compiles, so the only protection is what happens at run time.

The sign-in side is the real bug. Gson passes over a JSON name the target class does not know and leaves the Java field at its default. The present code hands whatever comes out straight to `saveLoginResult`, so a mismatch raises nothing. Suppose the user's id is 7 and `LoginResult` no longer maps `winduid`. Today the row goes in with `winduid` as "7", the model comes back without it, the account is saved without an id, and `signIn` returns as if all were well.

That matters because of how the helper is used: tests sign in a plain reader or a VIP and then drive a screen. A half signed-in account probably looks signed out to parts of the app, so a test about something being refused can pass for the wrong reason, while others fail far from the cause. I want the failure in the setup step, before anything is saved.

The check I settle on compares what was sent with what the model holds. I keep the row as a `JsonObject`, read the `LoginResult` from it, turn that model back into a tree, and require every sent entry to be there with the same text. For the id 7 example this stops with "LoginResult does not take winduid: sent "7", got null". When the model does map both names, the same result is saved as before. Comparing through `getAsString` means a model that holds the id as a whole number still passes, since 7 and "7" read alike.

An alternative is to ask the model's getters, or to query `AccountInfoManager` after saving. That ties the helper to more app names, and the query would only notice after the bad account is stored. Going through the tree needs no new app method. It does assume that the model writes a field under the name it reads it by; an alternate name in a Gson annotation would break that, which is unlikely here but still has to be checked against `LoginResult`.

I deliberately leave the profile out of the check. The row from `userInfo` is composed by the server side, and `UserInfo` probably does not take every entry in it, so demanding all of them could reject a perfectly good sign-in. The two session entries are different: the helper writes them itself and both are there precisely because the app needs them.

On the `restart` side the failure is already an error, just a poor one. If `DbLocalBookDao` renames its field, `getDeclaredField` throws a `NoSuchFieldException` whose message is only "instance", a name any class could have. If the field stays but stops being static, `field.set(null, null)` throws a `NullPointerException`, which the catch for `ReflectiveOperationException` does not cover. With the lookup in a small method of its own, the first case reads "DbLocalBookDao has no field instance" and keeps the cause, and the second says that the field is not static. Both fields are still found before either is cleared, so a failed lookup never leaves one singleton dropped and the other alive. Only the write itself can then raise a checked exception, so the catch narrows to `IllegalAccessException`.

Signatures and return values stay put, so tests calling `restart` or `signIn` need no change. What is worth pinning down is that an ordinary `signIn` still gets through the check for both VIP and non-VIP users, and that a login model lacking either entry stops the sign-in before `saveLoginResult` is reached. The existing sign-in tests probably cover the first on their own; the second can be tried by temporarily renaming a model field.

@@ -1,6 +1,8 @@
 package com.pellebex.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pellebex.common.model.auth.AccountInfoManager;
 import com.pellebex.common.model.auth.LoginResult;
 import com.pellebex.common.model.auth.UserInfo;
@@ -9,6 +11,7 @@
 import com.pellebex.stubserver.Store;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -25,12 +28,11 @@
      */
     public static void restart() {
         try {
-            for (Field field : new Field[]{AccountInfoManager.class.getDeclaredField("sAccountInfoManager"),
-                    DbLocalBookDao.class.getDeclaredField("instance")}) {
-                field.setAccessible(true);
+            for (Field field : new Field[]{singleton(AccountInfoManager.class, "sAccountInfoManager"),
+                    singleton(DbLocalBookDao.class, "instance")}) {
                 field.set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -46,10 +48,39 @@
         Map<String, Object> u = user(name);
         setVip(u.get("id"), vip);
         Gson gson = new Gson();
-        AccountInfoManager.getInstance().saveLoginResult(gson.fromJson(gson.toJson(
-                Store.row("sessionid", s.newSession(u.get("id")), "winduid", String.valueOf(u.get("id")))), LoginResult.class));
+        JsonObject session = gson.toJsonTree(
+                Store.row("sessionid", s.newSession(u.get("id")), "winduid", String.valueOf(u.get("id")))).getAsJsonObject();
+        LoginResult login = gson.fromJson(session, LoginResult.class);
+        checkTaken(session, gson.toJsonTree(login).getAsJsonObject());
+        AccountInfoManager.getInstance().saveLoginResult(login);
         AccountInfoManager.getInstance().saveAccountInfo(gson.fromJson(gson.toJson(s.userInfo(u, u.get("id"))), UserInfo.class));
         return u;
+    }
+
+    /** Fails unless the login model holds every value sent: Gson skips names it does not know. */
+    private static void checkTaken(JsonObject sent, JsonObject taken) {
+        for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+            JsonElement got = taken.get(entry.getKey());
+            if (got == null || !entry.getValue().getAsString().equals(got.getAsString())) {
+                throw new AssertionError("LoginResult does not take " + entry.getKey()
+                        + ": sent " + entry.getValue() + ", got " + got);
+            }
+        }
+    }
+
+    /** The static field that keeps a singleton of the app, ready to be set. */
+    private static Field singleton(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getSimpleName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
